Gift effects get lost, or play for the wrong person, when people change seats. If a receiver moves while effects are pending, the next playback notification can throw away effects queued after the move, or the pending effects of whoever held the new seat. Effects left by a previous occupant can also be released for the new one. Pending effects should stay with their receiver across seat moves and swaps. When a download finishes, every seated receiver already waiting for that effect should get it, not only the one whose gift started the download. Existing calls must keep working unchanged.

The queue in this class is keyed by seat index, but a gift effect belongs to a person. `addSeatEffect` appends to `mSeatEffectMap[seatIndex]`, and `notifySeatEffect` reads the list at the receiver's current seat. In between, the receiver can move, so the code has to guess where the old list is and carry it across. That guess and that move are where effects get lost.

The repair step in `notifySeatEffect` calls `findOriginalPosOnSeat`, which returns the first key whose list has a first entry belonging to the receiver. If that seat differs from the current one, the code assigns the old list to the current seat and sets the old key to null. The assignment is a plain overwrite, so whatever was queued at the destination disappears without being played.

One moving receiver is enough to trigger it. Suppose receiver 11 sits on seat 2 and gets effect 100, then moves to seat 5 and gets effect 200. The map now holds seat 2 with effect 100 and seat 5 with effect 200. A call to `notifySeatEffect(11, 200)` finds seat 2 first, because a small `HashMap` with these integer keys iterates 2 before 5. It then puts the seat 2 list under key 5. Effect 200 is gone, so the loop over the list looks for 200 and finds only 100.

With a queue per receiver, the same sequence gives one entry in the map: key 11 with effects 100 and 200, in that order. The seat lookup still returns 5, but it no longer chooses the list. The call for effect 200 finds its entry, and once that entry is posted it leaves the queue, so effect 100 remains for its own notification.

A swap shows the same fault between two people. Receiver 11 on seat 2 has effect 100 pending, receiver 22 on seat 5 has effect 300 pending, and they trade places. Notifying receiver 11 copies the seat 2 list over the seat 5 list, which drops effect 300. A later call for receiver 22 looks at seat 2, finds null there, and does nothing. With receiver keys, neither call touches the other person's queue.

The first-entry test in `findOriginalPosOnSeat` has a further weakness. If someone leaves a seat with an effect still queued and another person sits down there, both share one list. When the second person moves, the search does not find them behind the earlier entry, and their effects stay at the old seat. While they remain seated, the loop matches on `effectId` alone, so the previous occupant's entry can be released along with theirs.

I could keep the seat key and merge lists on a move instead of overwriting. That would save the destination entries, but it would then mix two people's entries in a swap, and the loop would need a receiver check as well. Splitting every list by receiver on each move amounts to maintaining a receiver map indirectly. Using `receiverId` as the key removes the need to detect a move at all, so `findOriginalPosOnSeat` and the log message about a seat switch have no remaining purpose.

The seat lookup itself still matters. A receiver who is off the seats must still have nothing posted, so the `-1` check in `notifySeatEffect` stays, and `seatIndex` continues to appear in the log text there. Likewise, `addSeatEffect` still uses the seat only to decide whether the effect is accepted. The signatures of the public functions do not change, so callers pass what they pass today.

The download side has a related gap. `setAnimUrl` writes the finished path into matching entries on every seat, because one download can serve several copies, yet the next call notifies only `seatEffect.receiverId`. Another receiver waiting for the same effect now has a usable path but depends on a separate callback to be played. If that receiver's own download fails, their entry probably stays queued indefinitely, even though the resource is on disk.

I want the success path to release everyone who is waiting. `notifyWaitingReceivers` selects queues that contain an entry with `isPreState` set and the given `effectId`, then calls `notifySeatEffect` in callback mode for each of those receivers. Only entries marked as waiting qualify, so a receiver who has not been told to play yet is not played early. If a second download for the same effect completes later, its posted entries have already left the queue, so it should not play them twice.

Iteration needs care there, because `notifySeatEffect` can now change the map's keys. `filterValues` builds a separate map before the first notification, so walking its keys is safe while the real map shrinks. I use a `LinkedHashMap` so that waiting receivers are handled in the order in which their queues were created, rather than in hash order of user ids.

The key change also affects how the map grows. Seat keys come from a small range, whereas user ids keep arriving as people come and go. Leaving an empty list behind for each receiver would therefore accumulate, so the removal step drops the key once the queue is empty. Removal still compares by reference, so a different entry with the same effect id is not removed by mistake. A receiver who leaves with effects pending keeps that queue until it is played or `clear()` runs, and I do not want to discard it on a brief absence.

I am leaving threading alone. The map has no locking around its accesses today, and the new map has none either. Whether download callbacks arrive on the same thread as the other calls still has to be checked, but the choice of key does not change that question. `clear()` still empties everything, so a late callback finds no waiting queues and posts nothing.

Tests should pin the two sequences above: after the move from seat 2 to seat 5, both effect 100 and effect 200 can be released, and after the swap, receivers 11 and 22 each get their own effect. A third case should put a new person on a seat with a leftover entry of the same effect and expect only that person's entry to be posted. A fourth should have two seated receivers waiting for one effect and expect a single successful download to post one entry for each. An off-seat receiver in that last case should get nothing and keep the queued entry.

@@ -1,10 +1,11 @@
 /*
- * Keeps a per-seat queue of gift effects for receivers who are on a seat, and hands each effect to
- * EventBus once its resource is available locally. addSeatEffect looks up the receiver's seat and
- * appends the effect to that seat's queue. If the SVGA/PAG package is not yet cached, it starts a
- * download through RxDB and WalrusResourceManager. notifySeatEffect posts the matching queued
- * entries or marks them to wait. The download-success path writes the local path into every queued
- * copy and calls notifySeatEffect again in callback mode, which posts entries that were waiting.
+ * Keeps a queue of gift effects per receiver, and hands each effect to EventBus once its resource
+ * is available locally and the receiver is on a seat. addSeatEffect checks that the receiver is
+ * seated and appends the effect to that receiver's queue, which follows the receiver across seat
+ * moves. If the SVGA/PAG package is not yet cached, it starts a download through RxDB and
+ * WalrusResourceManager. notifySeatEffect posts the matching queued entries or marks them to wait.
+ * The download-success path writes the local path into every queued copy and calls notifySeatEffect
+ * in callback mode for each receiver with a waiting entry of that effect.
  */
 package com.dorvinia.cylavik.livebusiness.live_gift.manager
 
@@ -33,10 +34,12 @@
 class LiveSeatEffectManager private constructor() {
 
     /**
-     * Maps the seat index returned by LiveSeatHelper to that seat's pending effects; after a seat
-     * move the old key stays mapped to null rather than being removed.
-     */
-    private var mSeatEffectMap = HashMap<Int, ArrayList<LiveSeatStateEffect>?>()
+     * Maps a receiver's user id to the effects still pending for that receiver. The key does not
+     * depend on the seat, so seat moves and swaps leave every queue untouched. A key is removed
+     * once its queue has been played out. Insertion order is kept, so waiting receivers are
+     * notified in the order in which their queues were created.
+     */
+    private val mReceiverEffectMap = LinkedHashMap<Long, ArrayList<LiveSeatStateEffect>>()
 
     companion object {
 
@@ -157,7 +160,9 @@
                                     // The path is written into every queued copy before notifying,
                                     // so the posted effect already carries its local file.
                                     setAnimUrl(animEffect.effectId, result.path)
-                                    notifySeatEffect(seatEffect.receiverId, animEffect.effectId, true)
+                                    // Other receivers may be waiting for the same effect, so the
+                                    // notification is not limited to this gift's receiver.
+                                    notifyWaitingReceivers(animEffect.effectId)
                                 } else {
                                     ModuleLogger.log("特效${animEffect.effectId}解压目录异常，特效包必须要 pag 或者 svga 类型")
                                 }
@@ -196,15 +201,11 @@
             return
         }
 
-        if (mSeatEffectMap[seatIndex] == null) {
-            mSeatEffectMap[seatIndex] = ArrayList()
-        }
-        mSeatEffectMap[seatIndex]?.let {
-            val stateEffect = LiveSeatStateEffect().apply {
-                this.effect = seatEffect
-            }
-            it.add(stateEffect)
-        }
+        // The seat only decides whether the effect is accepted; the queue belongs to the receiver.
+        val stateEffect = LiveSeatStateEffect().apply {
+            this.effect = seatEffect
+        }
+        mReceiverEffectMap.getOrPut(seatEffect.receiverId) { ArrayList() }.add(stateEffect)
         // Enqueuing happens before the download starts, so the success callback can find this
         // entry via setAnimUrl and notifySeatEffect.
         downLoadSeatEffect(seatEffect)
@@ -223,18 +224,10 @@
             return
         }
 
-        //检测用户是否有过换麦操作，如果有，队列位置需要对应发生改变
-        val originalSeat = findOriginalPosOnSeat(receiverId)
-        // For example, entries queued while the receiver sat on seat 2, with the receiver now on
-        // seat 5, move the whole list to key 5 and set key 2 to null.
-        if (originalSeat != -1 && seatIndex != originalSeat) {
-            ModuleLogger.log("用户${receiverId}做了麦位切换,从${originalSeat}号麦位切换到${seatIndex}麦位")
-            mSeatEffectMap[seatIndex] = mSeatEffectMap[originalSeat]
-            mSeatEffectMap[originalSeat] = null
-        }
         ModuleLogger.log("开始通知麦位播放特效，${seatIndex}号麦位触发播放特效${effectId}逻辑")
-        // A missing or null list (for example after clear) makes the loop below do nothing.
-        val listStateEffects = mSeatEffectMap[seatIndex]
+        //队列跟随接收人，用户换麦后无需迁移队列
+        // A missing list (for example after clear) makes the loop below do nothing.
+        val listStateEffects = mReceiverEffectMap[receiverId]
         val postedEffects = ArrayList<LiveSeatStateEffect>()
         listStateEffects?.forEach { stateEffect ->
             if (effectId == stateEffect.effect.effectId) {
@@ -272,42 +265,43 @@
         //特效已通知播放，移出队列
         if (postedEffects.isNotEmpty()) {
             // Removes every entry that was posted for playback above.
-            mSeatEffectMap[seatIndex]?.let {
-                val iterable = it.iterator()
-                while (iterable.hasNext()) {
-                    val next = iterable.next()
-                    // Removal compares by reference, so only the exact objects posted above leave
-                    // the queue, even if other entries share their effect id.
-                    if (postedEffects.any { posted -> posted === next }) {
-                        iterable.remove()
-                    }
-                }
+            // Removal compares by reference, so only the exact objects posted above leave the
+            // queue, even if other entries share their effect id.
+            val queue = mReceiverEffectMap[receiverId]
+            queue?.removeAll { queued ->
+                postedEffects.any { posted -> posted === queued }
             }
-        }
-    }
-
-    /**
-     * 返回麦位索引
-     */
-    private fun findOriginalPosOnSeat(receiverId: Long): Int {
-        // Returns the first key whose list's first entry belongs to this receiver; null or empty
-        // lists are skipped, and with several matches HashMap order decides.
-        mSeatEffectMap.forEach {
-            if (it.value?.firstOrNull()?.effect?.receiverId == receiverId) {
-                return it.key
+            // User ids are not bounded like seat indexes, so an emptied queue gives up its key.
+            if (queue != null && queue.isEmpty()) {
+                mReceiverEffectMap.remove(receiverId)
             }
         }
-        return -1
+    }
+
+    /**
+     * 特效下载完成后，通知所有正在等待该特效的接收人，不限于触发下载的接收人
+     */
+    private fun notifyWaitingReceivers(effectId: Long) {
+        // filterValues builds a separate map, so notifySeatEffect can remove emptied queues from
+        // mReceiverEffectMap while the loop below is running.
+        val waitingQueues = mReceiverEffectMap.filterValues { queue ->
+            queue.any { it.isPreState && it.effect.effectId == effectId }
+        }
+        // Receivers who have left their seat are skipped inside notifySeatEffect and keep their
+        // queued entries.
+        waitingQueues.keys.forEach { receiverId ->
+            notifySeatEffect(receiverId, effectId, true)
+        }
     }
 
     /**
      * 设置已经下载完成的礼物特效资源包路径
      */
     private fun setAnimUrl(effectId: Long, animUrl: String) {
-        // Updates matching entries on every seat, not only the receiver's, because one download
-        // can serve several queued copies of the same effect.
-        mSeatEffectMap.forEach { set ->
-            set.value?.forEach {
+        // Updates matching entries of every receiver, not only the one whose gift started the
+        // download, because one download can serve several queued copies of the same effect.
+        mReceiverEffectMap.values.forEach { queue ->
+            queue.forEach {
                 if (it.effect.effectId == effectId) {
                     it.effect.animUrl = animUrl
                 }
@@ -321,7 +315,7 @@
      */
     fun clear() {
         // Drops all queues; later download callbacks then find no list and post nothing.
-        mSeatEffectMap.clear()
+        mReceiverEffectMap.clear()
     }
 
 
